The class works out the bounding box of its four points but gives no way to ask whether a given point lies inside that box. Each caller has to fetch all six bounds and compare them itself, and it is easy to get the edges wrong. Add a direct inside-the-box test that takes either three coordinates or a point. A point on a face, edge or corner should count as inside.

Today the class exposes the bounding box only as numbers. minX through maxZ each scan the four points on one axis, and minV and maxV pack those results into two corner points. Anything that wants to know whether a point falls within the box has to fetch all six bounds and compare each axis by hand. That is the most natural question to ask of a bounding box, and it is missing. Each hand-written version is a chance to mix up min and max, or to treat boundary points differently from the next caller.

I will add a contains method that takes x, y and z doubles, and an overload that takes a Vect and passes its x, y and z fields through. The check is closed on every side: it uses >= against the minimum and <= against the maximum on each axis. So a point lying exactly on a face, edge or corner counts as inside. That matches how minV and maxV describe the box, since their corners are themselves points the box should contain. I call the six scalar methods directly rather than going through minV and maxV. Those two build fresh Vect objects, which a simple test does not need. The && chain also stops at the first axis that fails, so a point far off in x never pays for the y and z scans.

Take the example already in the maxV comment: points (0,5,0), (3,1,2), (1,1,1) and (2,0,0). The box runs from (0,0,0) to (3,5,2). contains(3,5,2) returns true because every comparison holds with equality at the top. contains(3,5,2.5) returns false because 2.5 <= 2 fails. contains(-0.1,1,1) returns false on the very first comparison. At present none of these questions can be asked without fetching all six bounds.

A few edge cases are worth pinning down in a test. If all four points coincide, the box collapses to a single point, and contains is true only for that exact point. A NaN in any coordinate makes every comparison on that axis false, so the method returns false instead of claiming containment. That seems the safer answer. The method only reads through v, as the existing min and max methods do, so it never changes the stored points. A test should confirm that v1 to v4 are unchanged afterwards. A null Vect passed to the overload will fail when its fields are read, which is consistent with how the rest of the class treats Vect arguments.

The existing methods keep their names and results, so nothing a caller does today changes. The header comment lists what the class offers: it describes the accessor, get, set, swap and the min and max family. I will extend it with one sentence so it also covers the new test and its inclusive boundary. The maxV comment already carries a worked example, and the new method's comment reuses the same four points so the two are easy to compare.

@@ -3,7 +3,8 @@
  * box. The accessor v maps an index to a stored point. get, set and swap pass through v with a
  * component index of 0, 1 or 2 for x, y or z, so their writes change the stored points themselves.
  * minX through maxZ each scan all four points on one axis, and minV and maxV combine those six
- * results into corner points.
+ * results into corner points. contains tests a given point against that box, counting points on
+ * its faces, edges and corners as inside.
  */
 package com.selrator.math;
 
@@ -140,6 +141,24 @@
         return new Vect(minX(),minY(),minZ());
     }
 
+    /**
+     * Tests whether a point lies inside the bounding box of the four points. The box is closed, so
+     * a point on a face, edge or corner counts as inside. For points (0,5,0), (3,1,2), (1,1,1) and
+     * (2,0,0) the point (3,5,2) is inside while (3,5,2.5) is not. A NaN coordinate is never inside.
+     */
+    public boolean contains(double x, double y, double z){
+        return x>=minX() && x<=maxX()
+            && y>=minY() && y<=maxY()
+            && z>=minZ() && z<=maxZ();
+    }
+
+    /**
+     * Same test as contains(x,y,z), reading the coordinates of the given point.
+     */
+    public boolean contains(Vect p){
+        return contains(p.x,p.y,p.z);
+    }
+
 
     /**
      * Both values are read before either write. So swap(0,1,2) with v1.x 5 and v2.x 8 leaves v1.x
